The updater treats a download that is still running as already downloaded, so the app can try to install a partly written APK. A download that failed, or whose record has vanished, also stays stored as pending. Only a successful download should count, and dead ones should be cleared.

`isApkDownloaded` ends with `getDownloadStatus(...) == 2`. Status 2 is the running state, not the finished one. The receiver in the same class treats 8 as "download finished successfully". So when the stored version matches and the download is still in progress, the method returns true. The caller then calls `installApk` on a file that is only partly written. At best the signature check rejects it and nothing happens. Once the download completes, the same check returns false again, because 8 is not 2. A finished installer is never reported as ready.

I want the success test to use the same value the receiver uses, 8. I also want a dead download to be dropped, not left stored. Today a failed download (status 16) or one whose row is gone (`getDownloadStatus` returns -1) keeps both keys. Every later check with a matching version keeps querying it. The method already has a cleanup path for a differing version: it removes the entry and both keys, then returns false. The simplest fix is to read the status once and send those two cases down that same path. That is better than adding a second cleanup block. The receiver's non-success branch currently only unregisters, and its comment relies on a later `startDownload` to clean up. I make it remove the entry and both keys too, so both places agree on what a failed download leaves behind. That comment also has to change.

Example: the stored version is "2.1", `newestVersion` is "2.1", and the status is 2. Today this returns true; afterwards it returns false and keeps the keys. With status 8, today gives false and afterwards gives true. With status 16, both give false, but afterwards the entry and both keys are gone. Paused or pending downloads still just return false and keep their record.

A test should cover the matching-version cases with statuses 2, 8 and 16. It should check that the prefs no longer contain `KEY_DOWNLOAD_ID` after a failure. This matches the kind of assertion the existing update test already makes. Version mismatches behave as before.

@@ -90,8 +90,11 @@
                 context.unregisterReceiver(downloadReceiver);
                 installApk(context, version);
             } else if (id == downloadId) {
-                // A matching download that ended with any other status only unregisters the
-                // receiver; the keys remain, so a later startDownload removes that entry.
+                // A matching download that ended with any other status is removed together with
+                // both keys, so it is no longer treated as pending.
+                downloadManager.remove(downloadId);
+                preferences.edit().remove(KEY_DOWNLOAD_ID).commit();
+                preferences.edit().remove(KEY_DOWNLOAD_VERSION).commit();
                 context.unregisterReceiver(downloadReceiver);
             }
         }
@@ -119,8 +122,9 @@
 
     /**
      * Returns true only when an ID and version are stored, the version equals newestVersion
-     * ignoring case, and the queried status is 2. A differing stored version first causes the old
-     * download and both keys to be removed.
+     * ignoring case, and the queried status is 8 (finished successfully). A differing stored
+     * version, a failed download (status 16) or a download that no longer exists (-1) first
+     * causes the old download and both keys to be removed.
      */
     public static boolean isApkDownloaded(Context cxt, String newestVersion) {
         DownloadManager downloadManager = new DownloadManager(cxt.getContentResolver(), cxt.getPackageName());
@@ -130,13 +134,14 @@
         if (downloadId == -1 || TextUtils.isEmpty(downloadVersion)) {
             return false;
         }
-        if (!newestVersion.equalsIgnoreCase(downloadVersion)) {
+        int status = getDownloadStatus(downloadManager, downloadId);
+        if (!newestVersion.equalsIgnoreCase(downloadVersion) || status == 16 || status == -1) {
             downloadManager.remove(downloadId);
             sharedPreferences.edit().remove(KEY_DOWNLOAD_ID).commit();
             sharedPreferences.edit().remove(KEY_DOWNLOAD_VERSION).commit();
             return false;
         }
-        return getDownloadStatus(downloadManager, downloadId) == 2;
+        return status == 8;
     }
 
     public static boolean installApk(Context cxt, String newestVersion) {
